The recording bar always stops a take after 60 seconds. Some speaking exercises need only a short answer, and others may need more time, so screens that use the bar should be able to choose the limit. When nothing is chosen, the limit should stay at 60 seconds. A limit of zero or less makes no sense and should be refused right away.

Today the cap on a take is a literal in `startRecording`: `timeoutTimer.schedule(recordingTimeoutTask, 60000)`. The class comment also promises "the 60 s timeout". When the task fires, it posts to the UI thread and calls `finishRecording` if `isRecording` is still set. That is the same path a second tap takes through `stopRecording`. Nothing outside the class can change that number, so every exercise gets the same minute. The view is built only through its one-argument constructor and has no attributes or setters for its behaviour. The only existing configuration point is `setOnRecordDoneListener`.

I want a public setter for the limit in milliseconds, next to `setOnRecordDoneListener`. It will write a `maxRecordingDurationMs` field, which starts from a named default of 60000. `startRecording` will schedule the timeout with that field instead of the literal. I considered a constructor parameter, but the one-argument constructor is already the way the speaking trainer creates the bar. A second constructor would split setup across two styles, while a setter matches how the listener is wired.

The setter rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` throws on a negative delay, and it would throw inside `startRecording`. That happens after `recorder.prepare()` has succeeded and `isRecording` is already true. The catch there handles only `IOException`, so the recorder would leak and the bar would be left half-started. Zero would be accepted by the timer, but it would end every take the instant it began, which is never a useful setting. Refusing both values at the setter reports the mistake at configuration time instead of on the user's first tap.

The field is read once per take, when the timeout task is scheduled. If the value changes while a take is running, it applies only to the next take, and the setter's comment says so. Both the setter and `startRecording` run on the UI thread, and the timer thread only runs the already-scheduled task. So the field needs no lock and does not have to be volatile. The manual-stop path cancels `recordingTimeoutTask` whatever its delay, so nothing changes there. The class comment and the comment above the schedule call must stop claiming a fixed 60 s, because that is now only the default.

For example, a bar left unconfigured still schedules the timeout at 60000 ms, exactly as now. A bar given 30000 ends a take on its own after 30000 ms, which the present lines cannot do. Calling the setter with 0 or -5 throws before any recording starts. A test should check three things: the setter refuses 0, an unconfigured bar still uses 60000, and with a small limit the recorder is released and the confirmation shows without a second tap. The existing test probably reads the private `recorder` field, so a check that it becomes null would fit there.

@@ -21,8 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Record-then-confirm bar. One tap on the audio button starts recording. A second tap, or the 60 s
- * timeout, stops it, plays it back and shows the yes/no confirmation.
+ * Record-then-confirm bar. One tap on the audio button starts recording. A second tap, or the
+ * timeout (60 s unless set otherwise), stops it, plays it back and shows the yes/no confirmation.
  */
 public class AudioRecordBar extends RelativeLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -32,6 +32,9 @@
     private boolean isRecording = false;
     private MediaRecorder recorder;
     private OnRecordDoneListener recordDoneListener;
+    private static final long DEFAULT_MAX_RECORDING_DURATION_MS = 60000;
+    /** Read when a recording starts, so a change applies from the next take on. */
+    private long maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
     /**
      * Each timer is created once per view and gets a fresh task for every recording. Its tasks run
      * off the UI thread. Both end when the bar leaves the window.
@@ -138,6 +141,18 @@
         recordDoneListener = listener;
     }
 
+    /**
+     * Sets how long a take may run before it is stopped as if the audio button had been tapped
+     * again. The default is 60000 ms. A new value applies from the next recording on; a take that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        maxRecordingDurationMs = durationMs;
+    }
+
     private void deleteRecording() {
         if (recordingPath != null) {
             new File(recordingPath).delete();
@@ -185,8 +200,9 @@
             recorder.prepare();
 
             recordingTimeoutTask = new RecordingTimeoutTask();
-            // The recording is capped at 60000 ms, which is 60 s.
-            timeoutTimer.schedule(recordingTimeoutTask, 60000);
+            // The recording is capped at maxRecordingDurationMs, which is 60000 ms (60 s) unless
+            // set otherwise.
+            timeoutTimer.schedule(recordingTimeoutTask, maxRecordingDurationMs);
             amplitudeTask = new AmplitudeTask();
             // The amplitude is sampled every 100 ms, starting 100 ms after scheduling.
             amplitudeTimer.schedule(amplitudeTask, 100, 100);
